When a reviewer rejects a registration or a profile change and the request fails, the review screen stays open but the typed reason is gone, so it has to be written again from scratch. The same happens when the reviewer closes the reject dialog to check something in the profile, or when the system recreates the screen. Please keep the reason for as long as the reviewer is on that user's screen: opening the reject dialog again should show what was last typed, ready to continue. A first opening still starts empty, and nothing else about rejecting changes.

The confirm action of the reject dialog dismisses the dialog first and only then picks `noAgreeUserUpdate(res)` or `noAgreeRegister(res)`. From that moment the reason exists only as the argument travelling into the request. If the server refuses or the network drops, the text has no home any more. The comment in the success callback of the registration rejection says so openly: on error the screen stays open, but the reason has to be entered again because the dialog is already gone.

The cause is simply that the activity never holds the reason. It has fields for the mode and the user id, and nothing for the text. Any way of leaving the dialog therefore costs the reviewer what they wrote, not just a failed request. Closing it to reread a field in the profile is an ordinary thing to do while wording a rejection, and it has the same result.

One alternative is to keep the dialog open until the server answers and dismiss it only on success. That would put the progress indicator on top of an open dialog, or under it, and would mean handing the dialog into both request methods. It also does nothing for a reviewer who closes the dialog on purpose. Holding the text in the activity covers both situations and leaves the order of dismissing and sending alone.

Another option is to copy the text at the moment of closing. Doing that in the button listeners misses the back key and touches outside the dialog. A dismiss listener would catch those, but the dialog library probably uses that slot itself for its text dialog to hide the keyboard, and setting another would replace it. Following the input through a `TextWatcher` has neither problem: `rejectReason` is current after every keystroke, so it does not matter how the dialog ends.

The input is prepared after `show()` rather than before. The existing confirm action already asks the builder for its `EditText` while the dialog is on screen, so that is a point where the view is known to exist. Whether it exists earlier depends on the library version, and I see no reason to rely on it. The stored text is set before the watcher is attached, so filling the box does not write the same value back.

Take a registration review where the reviewer types 照片不清晰 and confirms, and the request fails. Under the present lines the dialog is dismissed, the error callback leaves the screen open, and the next tap on reject offers an empty box. With the new lines `rejectReason` holds 照片不清晰 from the last keystroke. The next opening shows those five characters with the cursor at position 5, and confirming again sends the same reason. The profile-change mode behaves identically, because the text is kept in front of the branch on `type`, and neither request method needs to know about it.

Recreation of the activity needs its own step, since a plain field dies with the instance. `onSaveInstanceState` stores the text under a private key and `onCreate` reads it back when a saved bundle is present. If the reviewer has typed 单位 and the system rebuilds the screen, today that text is lost; with the change, the rebuilt screen has 单位 in `rejectReason` and shows it at the next opening. I do not reopen the dialog automatically. That is a larger behaviour to add, and the request is only that the text is not lost.

The edges are quiet. On a first opening `rejectReason` is null, the `TextUtils.isEmpty` check skips the fill, and the placeholder can show as it does now. If the reviewer deletes everything, the watcher stores an empty string, so the next opening is empty as well and no old text comes back. A successful rejection calls `finish()`, so the reason goes away with the screen and cannot turn up for the next user. The lists of pending registrations and profile changes each launch this screen with one user's id, and that id is read once in `onCreate`, so a kept reason always belongs to the person on display.

The intent keys and mode constants stay as they are, so callers have nothing to adapt. The new key is private because only this class writes and reads the saved state. The comment in the registration rejection's success callback becomes false with this change, so it has to say that the next opening brings the reason back.

A test should open the screen in a review mode, type a reason, close the dialog without confirming, open it again and find the same text. A second case should make the rejection request fail and check the same thing, ideally in both review modes. A third should recreate the activity from its saved state and then open the dialog. It is also worth pinning that a first opening is empty, and that clearing the box keeps it clear.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
      * any mode other than the info-update one.
      */
     public static final int INTENT_EXTRA_TYPE_REGISTER_SHENHE = 0x57b;
+
+    /**
+     * This is the saved-state key for rejectReason. Only this class writes and reads it.
+     */
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+
+    /**
+     * This is the text last typed into the reject dialog. It stays null until the reviewer types
+     * something, and it is offered again whenever the dialog is reopened on this screen.
+     */
+    private String rejectReason;
 
     private int type;
     /**
@@ -159,9 +172,19 @@
         // hidden.
         type = getIntent().getIntExtra(INTENT_TYPE, INTENT_EXTRA_TYPE_LOOK);
         userId = getIntent().getStringExtra(INTENT_USER_ID);
+        // A recreated screen gets back the reason the reviewer had typed before.
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+        }
         // setupViews must run after both extras are read, because it branches on type and its
         // fetch sends userId.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
     }
 
     private void setupViews() {
@@ -381,6 +404,34 @@
                 }
             }
         }).show();
+        // The input is prepared after show, when the dialog's views are sure to exist.
+        keepRejectReason(builder.getEditText());
+    }
+
+    /**
+     * Fills the reject dialog's input with the kept reason and then follows what is typed, so the
+     * text survives however the dialog is closed.
+     */
+    private void keepRejectReason(EditText editText) {
+        if (!TextUtils.isEmpty(rejectReason)) {
+            editText.setText(rejectReason);
+            // The cursor goes to the end so the reviewer can carry on typing.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+            }
+        });
     }
 
     /**
@@ -400,8 +451,8 @@
                     public void onSuccess(Response<HttpResponse> response) {
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(UserDetailsShenHeActivity.this, "驳回成功");
-                        // On success the screen closes. On error it stays open, but the reason has
-                        // to be entered again because the dialog is already gone.
+                        // On success the screen closes. On error it stays open, and reopening the
+                        // reject dialog brings back the reason kept in rejectReason.
                         finish();
                     }
 
